Closing the find-and-replace panel leaves the soft keyboard on screen. Opening the panel focuses the find field and asks for the keyboard a second later, but nothing on the closing side undoes either step. The keyboard can stay over the document after the panel is gone. If the panel is closed within that second, the delayed keyboard request still runs against a hidden field. Closing the panel should cancel any keyboard request that has not run yet and close the keyboard, so that hiding the panel fully returns the screen to the document.

Today setVisible(true) hides the fast scroll, resets the mode to search, makes the panel visible, requests focus on the find field, starts the native find session and then posts an anonymous Runnable with a 1000 ms delay. That Runnable gets the InputMethodManager and calls showSoftInput on the field. The hide branch only hides the fast scroll, sets the panel to GONE and calls findDispose. It never talks to the input method and never touches the posted Runnable. The Runnable is anonymous and not stored, so the hide branch has no way to cancel it even if it tried.

That leaves two gaps. The first is a keyboard that opened normally and is still up when the user closes the panel. Nothing in this class asks for it to go away, and the document is left half covered. The second is timing. If setVisible(false) follows setVisible(true) within the 1000 ms, the queued call to showSoftInput still runs against a field whose panel is GONE. What happens then depends on the input method and on where focus ended up, so it is probably harmless on most devices, but the request has no purpose once the panel is closed.

The fix is to keep a reference to the pending request and to close the keyboard from the hide branch. I store the Runnable in a field. When it runs, it clears that field first, so the field only holds a request that is still waiting. The show branch also removes any earlier pending request before posting a new one. Opening the panel twice within a second then leaves one queued request instead of two.

I put the cleanup into a small private helper rather than inline in the hide branch. It removes the pending Runnable from the panel's view, asks the InputMethodManager from the activity to hide the soft input for the find field's window token, and clears focus from both text fields. Both fields live in the same window as the panel, so one token covers the keyboard whether the find field or the replace field opened it. I guard against a null manager because getSystemService is allowed to return null, and the rest of the helper should still run.

The order in the hide branch matters a little. I call the helper before the panel goes GONE, while the field is still attached and focused, so the window token and focus state are what the input method expects. The field's window token does not change when the panel becomes GONE, so this is a safety margin more than a requirement. findDispose still runs last, as it does now, so the native session ends the same way.

I considered simpler alternatives. Clearing focus alone does not reliably close an open keyboard, because the input method keeps showing until it is told to hide. Checking isVisible inside the Runnable would stop the late request but would still leave an open keyboard on screen after closing, so it fixes only half of the problem. Hiding the keyboard from MainActivity would spread the panel's focus handling across two classes. Keeping it beside the code that opens the keyboard keeps showing and hiding symmetrical.

The helper is only reached from the hide branch, and that branch runs only when view is non-null. view is set in onCreate together with findField and replaceField, so the helper can use all three without extra checks. Calling setVisible(false) on a panel that is already hidden is harmless: there is no pending request, hiding an absent keyboard does nothing, and clearing focus on unfocused fields does nothing. MainActivity already calls setVisible(false) only after checking isVisible in the places I know of, and it toggles with setVisible(!visible). Neither needs any change.

Two examples make the difference concrete. Suppose the user opens the panel, the keyboard appears after 1000 ms, and two seconds later the panel is closed. Under the present lines the panel goes GONE and findDispose runs, but the keyboard stays up. Under the new lines the helper finds no pending request, because it already ran and cleared itself, hides the soft input and clears focus, so the keyboard closes. Now suppose the panel is closed 300 ms after opening. Under the present lines the queued showSoftInput still fires at the 1000 ms mark. Under the new lines removeCallbacks drops it at 300 ms and it never runs.

Nothing else about the panel changes. Search and replace calls, the settings dialog, mode handling and cellWithinSheet are untouched, and findInit and findDispose run at the same points as before. The class header comment describes what showing and hiding do, so I extend it to mention the keyboard being shown on open and closed on hide, to keep it accurate.

A test should open the panel and close it before the delay runs out, then check that showSoftInput is never called. It should also open the panel, let the delay run, close it, and check that hideSoftInputFromWindow was called and that neither field has focus. A third case should open the panel twice in quick succession and check that only one request stays queued.

@@ -2,7 +2,8 @@
  * Runs the find-and-replace panel of the document screen and passes every search and replace
  * request to the NativeQuatenixOffice instance given to onCreate. onCreate must run first: it
  * binds the panel's buttons and text fields, and setVisible does nothing until it has. Showing the
- * panel starts a native find session, and hiding it ends that session. A settings dialog picks
+ * panel starts a native find session and shows the soft keyboard, and hiding it ends that session,
+ * cancels a keyboard request still pending and closes the keyboard. A settings dialog picks
  * search or replace mode and, for spreadsheets, the search range. Whether the replace row is
  * visible decides the mode, and the cellWithinSheet flag holds the range and goes with every
  * native call.
@@ -60,6 +61,12 @@
     private LinearLayout replaceRow = null;
 
     /**
+     * The delayed request that shows the soft keyboard after the panel opens. Non-null only while
+     * it is still waiting to run, so that hiding the panel can cancel it.
+     */
+    private Runnable showKeyboardRunnable = null;
+
+    /**
      * True searches the current sheet only and false searches all sheets. It starts as true, is
      * kept each time the dialog opens, and is passed to every native find and replace call,
      * whatever the document type.
@@ -141,22 +148,50 @@
                 // findDispose.
                 findInit();
                 // Shows the soft keyboard one second after the field gets focus, once the panel is
-                // on screen.
-                view.postDelayed(new Runnable() {
+                // on screen. A request still pending from an earlier opening is dropped first.
+                if (showKeyboardRunnable != null) {
+                    view.removeCallbacks(showKeyboardRunnable);
+                }
+                showKeyboardRunnable = new Runnable() {
 
                     @Override
                     public void run() {
+                        showKeyboardRunnable = null;
                         InputMethodManager mgr =
                                 (InputMethodManager)text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         mgr.showSoftInput(text, 0);
                     }
-                }, 1000);
+                };
+                view.postDelayed(showKeyboardRunnable, 1000);
             } else {
                 ((MainActivity)activity).hideFastScrollAndPageInfoImmediately();
+                // Closes the keyboard while the fields are still attached and focused.
+                hideSoftKeyboard();
                 view.setVisibility(View.GONE);
                 findDispose();
             }
         }
+    }
+
+    /**
+     * Cancels a keyboard request that has not run yet and closes the soft keyboard if either text
+     * field opened it, so the keyboard does not stay over the document once the panel is gone.
+     * Both fields share the panel's window, so the find field's token covers either of them.
+     */
+    private void hideSoftKeyboard() {
+
+        if (showKeyboardRunnable != null) {
+            view.removeCallbacks(showKeyboardRunnable);
+            showKeyboardRunnable = null;
+        }
+
+        InputMethodManager mgr = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mgr != null) {
+            mgr.hideSoftInputFromWindow(findField.getWindowToken(), 0);
+        }
+
+        findField.clearFocus();
+        replaceField.clearFocus();
     }
 
     /**
